The four repayment entry points (the repayment quote, the repayment-link option, the WAP payment link and the repayment-success report) each repeat the same lookup of the borrow behind an open order. Each copy rejects a missing order with ORDER_NOT_EXSIST and a settled one with TRADE_SUCCESS. The copies have already drifted apart in layout, and a future change to the rule would have to be made four times. The rule should live in one place. Every entry point must keep its current checks, in the same order, with the same errors.

Today repaymentDetail, repayment, lianlianWapUrl and repaymentSuccess all resolve the open order through orderOpenService and then run the same short sequence. They call orderService.selectOrderByOrderId(orderOpen.getBorrowId()), throw ApplicationException(BizErrorMsgEnum.ORDER_NOT_EXSIST) when that returns null, and throw ApplicationException(BizErrorMsgEnum.TRADE_SUCCESS) when OrderStatusEnum.REPAYMENT_FINISHED.getType() equals order.getBillStatus(). Each copy also carries the same Chinese comment above it. The copies are not textually identical. One writes "if (" with a space, another has a stray blank line after the select, and two have a blank line between the two checks. That is a sign they were pasted and then touched by hand separately.

The weakness is not a bug today. It is the risk that the "is this borrow still repayable" rule changes, for example with another terminal bill status, and only some of the four copies get updated. A quote could then accept an order that the payment link rejects, or the reverse. That rule belongs to this service's own job of deciding whether an order can still be repaid, so it deserves one home here.

I plan a single private method that takes the OrderOpenVO, does the select and both checks, and returns the Order. I take the whole OrderOpenVO rather than the borrow id because every caller already holds orderOpen. Passing it means the helper calls orderService.selectOrderByOrderId(orderOpen.getBorrowId()) exactly as the callers do now, with no new assumption about the id's type. I considered also pulling the orderOpen lookup and the userId null check into the helper. I do not, because getRepaymentPlanByOrderNo and the two binding methods share that lookup but not the order checks. Also, lianlianWapUrl and repaymentSuccess check userCashDetailVO between the lookup and the order checks. Folding those together would either change which error wins or force a parameter list that grows with each caller.

The order of checks matters, and I keep it exactly. In lianlianWapUrl and repaymentSuccess, the USER_NOT_EXIST check on userCashDetailVO stays before the call to the new method. A request with no cash detail and no order still gets USER_NOT_EXIST, as now. In repaymentDetail and repayment there is no user check, so the helper call stands directly after the orderOpen guard, as the inline block did.

repaymentDetail never uses the Order after the checks. It only needs the side effect of throwing, so there it calls the method and ignores the result rather than keeping an unused local. The other three assign the result to a local named order, because they go on to read order.getBorrowNo(), order.getUserId() or order.getId().

Take an open order whose borrow row is missing. Today repayment logs nothing further and throws ORDER_NOT_EXSIST before it reads spyOcsClient. Afterwards it does the same, because the helper throws before returning. Take an order whose billStatus equals the REPAYMENT_FINISHED type. Today lianlianWapUrl throws TRADE_SUCCESS before it calls userService.getUserVOByUserId or writes the lianlian_pay_info_ cache entries. Afterwards the throw happens at the same point, so no cache entry is written and no gateway call is made.

One detail deserves care. repaymentSuccess currently checks the order before it looks up the bill for the first period. That bill lookup, and the getPeriodList parse it depends on, stay after the helper call. A malformed periodNos on a settled order therefore still reports TRADE_SUCCESS rather than NumberFormatException. Likewise, in repaymentDetail the period parse follows the helper call, as it followed the inline checks.

The shared comment about missing or settled orders moves into the helper, so it still describes the code it sits above. I add a short javadoc naming the two error codes, in the file's English comment style. None of the public method signatures change, no exception text changes, and nothing touches the cache keys or the payNotifyService call, so callers see no difference.

Tests should pin, for each of the four entry points, that a null order from selectOrderByOrderId yields ORDER_NOT_EXSIST. They should pin that a REPAYMENT_FINISHED bill status yields TRADE_SUCCESS and that spyOcsClient, lianLianPaymentService and payNotifyService are never touched in those cases. For lianlianWapUrl and repaymentSuccess, a test with both a null userCashDetailVO and a null order should still expect USER_NOT_EXIST, which guards the check order. A happy-path test for repaymentSuccess should confirm that the returned order's borrow number still ends up in repaymentReq before forwarding.

@@ -413,14 +413,7 @@
 		RepaymentDetailResponse repaymentDetailResponse = new RepaymentDetailResponse();
 		OrderOpenVO orderOpen = orderOpenService.getOrderOpen(new OrderOpenVO(repaymentReq.getOrderNo(), orderType.getType()));
 		if (null != orderOpen && null != orderOpen.getUserId()) {
-			//如果订单不存在或者订单已结清，抛出异常
-			Order order = orderService.selectOrderByOrderId(orderOpen.getBorrowId());
-			if(null == order){
-				throw new ApplicationException(BizErrorMsgEnum.ORDER_NOT_EXSIST);
-			}
-			if(OrderStatusEnum.REPAYMENT_FINISHED.getType().equals(order.getBillStatus())){
-				throw new ApplicationException(BizErrorMsgEnum.TRADE_SUCCESS);
-			}
+			getUnsettledOrder(orderOpen);
 			//获取请求参数中需要还款的期数集合
 			List<Integer> periodList = getPeriodList(repaymentReq.getPeriodNos());
 			List<RepaymentSchedule> repaymentScheduleList = orderBillService.selectRepaymentPlanByBorrowIdAndPeriods(orderOpen.getBorrowId(), periodList);
@@ -467,6 +460,22 @@
 	}
 
 	/**
+	 * Loads the borrow behind an open order for the repayment entry points: a missing order fails
+	 * with ORDER_NOT_EXSIST and a settled one with TRADE_SUCCESS.
+	 */
+	private Order getUnsettledOrder(OrderOpenVO orderOpen) {
+		//如果订单不存在或者订单已结清，抛出异常
+		Order order = orderService.selectOrderByOrderId(orderOpen.getBorrowId());
+		if (null == order) {
+			throw new ApplicationException(BizErrorMsgEnum.ORDER_NOT_EXSIST);
+		}
+		if (OrderStatusEnum.REPAYMENT_FINISHED.getType().equals(order.getBillStatus())) {
+			throw new ApplicationException(BizErrorMsgEnum.TRADE_SUCCESS);
+		}
+		return order;
+	}
+
+	/**
 	 * Returns one repayment option pointing to the web page that later calls lianlianWapUrl, but
 	 * refuses if a payment started for this borrow is still processing.
 	 */
@@ -476,15 +485,7 @@
 		DataCollectionResponse repaymentDataList = new DataCollectionResponse();
 		OrderOpenVO orderOpen = orderOpenService.getOrderOpen(new OrderOpenVO(repaymentReq.getOrderNo(), orderType.getType()));
 		if (null != orderOpen && null != orderOpen.getUserId()) {
-			//如果订单不存在或者订单已结清，抛出异常
-			Order order = orderService.selectOrderByOrderId(orderOpen.getBorrowId());
-			if(null == order){
-				throw new ApplicationException(BizErrorMsgEnum.ORDER_NOT_EXSIST);
-			}
-
-			if (OrderStatusEnum.REPAYMENT_FINISHED.getType().equals(order.getBillStatus())) {
-				throw new ApplicationException(BizErrorMsgEnum.TRADE_SUCCESS);
-			}
+			Order order = getUnsettledOrder(orderOpen);
 
 			//判断当前订单在该期数内是否有连连支付交易中的现象
 			//获取连连后台支付流水号
@@ -530,14 +531,7 @@
 			if (userCashDetailVO == null) {
 				throw new ApplicationException(BizErrorMsgEnum.USER_NOT_EXIST);
 			}
-			//如果订单不存在或者订单已结清，抛出异常
-			Order order = orderService.selectOrderByOrderId(orderOpen.getBorrowId());
-			if(null == order){
-				throw new ApplicationException(BizErrorMsgEnum.ORDER_NOT_EXSIST);
-			}
-			if(OrderStatusEnum.REPAYMENT_FINISHED.getType().equals(order.getBillStatus())){
-				throw new ApplicationException(BizErrorMsgEnum.TRADE_SUCCESS);
-			}
+			Order order = getUnsettledOrder(orderOpen);
 			
 			UserVO user = userService.getUserVOByUserId(userId);
 
@@ -613,16 +607,7 @@
 			if (userCashDetailVO == null) {
 				throw new ApplicationException(BizErrorMsgEnum.USER_NOT_EXIST);
 			}
-			//如果订单不存在或者订单已结清，抛出异常
-			Order order = orderService.selectOrderByOrderId(orderOpen.getBorrowId());
-			
-			if(null == order){
-				throw new ApplicationException(BizErrorMsgEnum.ORDER_NOT_EXSIST);
-			}
-
-			if(OrderStatusEnum.REPAYMENT_FINISHED.getType().equals(order.getBillStatus())){
-				throw new ApplicationException(BizErrorMsgEnum.TRADE_SUCCESS);
-			}
+			Order order = getUnsettledOrder(orderOpen);
 
 			// The bill of the first requested period must exist and have a due date; otherwise the
 			// call fails with ORDER_NO_BILL_INFO.
